The row-binding code in the technology list adapter spells out all five button visibilities by hand four times: once for edit mode and once each for statuses 0, 1 and 2. Only a handful of values differ between these copies, so it is hard to see what each status actually shows. Any new button or new status means editing every copy and hoping none is missed. Each mode's button arrangement should be readable at a glance and written once. Every row must look and behave exactly as it does today, including rows whose status matches none of the known values.

Every time onBindViewHolder binds a non-null entry, it runs a block that decides which action buttons the row shows. If editMode is true, lookButton, shareButton and modifySuccessButton are set to GONE, modifyButton is set to VISIBLE with the common_edit text, and deleteButton is set to VISIBLE. Otherwise an if / else-if chain on status handles 1, 0 and 2. Each of those branches again sets all five buttons one by one. Each branch makes six or seven calls that have the same shape, and the branches differ only in a few values.

Comparing the four branches makes the real differences clear. shareButton is GONE in every one of them. lookButton is shown only for status 1 (look_detail) and status 2 (look_reason), and it gets its text only when shown. modifySuccessButton is shown only for status 1. modifyButton is shown everywhere except status 1, and it always gets a text: common_edit in edit mode and common_modify otherwise. That includes status 1, where the button stays hidden, which the existing comment points out. deleteButton is shown everywhere except status 1. All of this is buried in about thirty near-identical lines, so a reader has to diff the branches mentally to find the few values that differ.

I plan to move the five assignments into one private method on the adapter. It takes the holder, the look label's resource id, and the remaining settings: whether the modify-success button shows, whether the modify button shows, the modify text resource, and whether delete shows. A look label of 0 means the look button is hidden and its text is left alone, which matches the current branches. Android resource ids are never 0, so 0 cannot collide with a real label. The method always hides shareButton and always sets modifyButton's text, because every branch does both today.

The calls inside the method run in the same order as in the existing branches: look visibility and text, share, modify-success, modify visibility, modify text, delete. So the final state of the views is identical, and so is the sequence of calls. Each branch of the chain then becomes a single call whose arguments read as a small table: label, success, modify, modify text, delete.

Another option is to compute the five values into local variables before one shared block of setters. That keeps everything inline but adds a set of mutable locals and an extra pass of assignments. Turning the whole thing into a lookup keyed by status is also possible, but the chain has to keep its current property of doing nothing for unknown statuses. A lookup would add a miss case to handle, for no gain over three explicit branches. The method with arguments is the smallest change that removes the repetition and keeps the control flow the same.

That control flow does stay as it is. editMode is still checked first, the status chain is still 1, 0, 2 with no trailing else, and a status such as 3 outside edit mode still touches no button at all. Recycled rows therefore keep whatever they had, exactly as before. I am keeping the comment saying that each branch sets all five buttons. It is still true, now through the method, and the status-1 comment about modifyButton getting its text while hidden also remains accurate.

Here is a worked example. A row bound with editMode false and status 2 currently ends up with lookButton VISIBLE showing look_reason, shareButton GONE, modifySuccessButton GONE, modifyButton VISIBLE with common_modify, and deleteButton VISIBLE. After the refactor the call is made with look_reason, false, true, common_modify, true. The method then sets lookButton VISIBLE and its text, shareButton GONE, modifySuccessButton GONE, modifyButton VISIBLE with common_modify, and deleteButton VISIBLE, which is the same state. With editMode true, whatever the status, the current code hides look, share and modify-success and shows modify with common_edit plus delete. The new call passes 0, false, true, common_edit, true, which reproduces that exactly, and the look button's text is again left untouched.

Nothing outside the adapter is affected. The constructor, setListener, the TecActionListener interface and the request parameters all keep their current form. MyPublishTecFragment builds the adapter with a type and an isDraft flag and sets a listener, and all of that compiles and behaves as before. The new method is private and takes the private TecViewHolder type, so it adds nothing to the adapter's public surface. The click listeners below the visibility block are not part of this cleanup. The ones that call the listener still read it at click time and pass the captured id with the position, or with the checklog for the look button.

A test should bind a row in each of the four configurations: edit mode, status 0, status 1 and status 2. For each one it should assert the visibility of all five buttons, plus the text of lookButton when it is shown and the text of modifyButton in every case, including the hidden status-1 case. One more case should bind a row with status 3 after a status-2 bind on the same recycled holder, and check that the buttons keep the status-2 state. That pins down that the chain still has no fallback branch.

@@ -168,38 +168,16 @@
             // Each branch sets all five buttons, so a recycled row keeps none of its old
             // visibility; outside edit mode, status values other than 0, 1 and 2 set none of them.
             if (editMode) {
-                techolder.lookButton.setVisibility(View.GONE);
-                techolder.shareButton.setVisibility(View.GONE);
-                techolder.modifySuccessButton.setVisibility(View.GONE);
-                techolder.modifyButton.setVisibility(View.VISIBLE);
-                techolder.modifyButton.setText(context.getString(R.string.common_edit));
-                techolder.deleteButton.setVisibility(View.VISIBLE);
+                showButtons(techolder, 0, false, true, R.string.common_edit, true);
             } else {
                 // Status 1 shows the detail link and the modify-success button; modifyButton gets
                 // its text even though it stays hidden.
                 if (status == 1) {
-                    techolder.lookButton.setVisibility(View.VISIBLE);
-                    techolder.lookButton.setText(context.getString(R.string.look_detail));
-                    techolder.shareButton.setVisibility(View.GONE);
-                    techolder.modifySuccessButton.setVisibility(View.VISIBLE);
-                    techolder.modifyButton.setVisibility(View.GONE);
-                    techolder.modifyButton.setText(context.getString(R.string.common_modify));
-                    techolder.deleteButton.setVisibility(View.GONE);
+                    showButtons(techolder, R.string.look_detail, true, false, R.string.common_modify, false);
                 } else if (status == 0) {
-                    techolder.lookButton.setVisibility(View.GONE);
-                    techolder.shareButton.setVisibility(View.GONE);
-                    techolder.modifySuccessButton.setVisibility(View.GONE);
-                    techolder.modifyButton.setVisibility(View.VISIBLE);
-                    techolder.modifyButton.setText(context.getString(R.string.common_modify));
-                    techolder.deleteButton.setVisibility(View.VISIBLE);
+                    showButtons(techolder, 0, false, true, R.string.common_modify, true);
                 } else if (status == 2) {
-                    techolder.lookButton.setVisibility(View.VISIBLE);
-                    techolder.lookButton.setText(context.getString(R.string.look_reason));
-                    techolder.shareButton.setVisibility(View.GONE);
-                    techolder.modifySuccessButton.setVisibility(View.GONE);
-                    techolder.modifyButton.setVisibility(View.VISIBLE);
-                    techolder.modifyButton.setText(context.getString(R.string.common_modify));
-                    techolder.deleteButton.setVisibility(View.VISIBLE);
+                    showButtons(techolder, R.string.look_reason, false, true, R.string.common_modify, true);
                 }
             }
 
@@ -250,6 +228,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets all five row buttons: lookButton shows with lookText when lookText is not 0 and is
+     * hidden otherwise, shareButton is always hidden, and modifyButton always gets modifyText
+     * whether or not it is shown.
+     */
+    private void showButtons(TecViewHolder holder, int lookText, boolean modifySuccess, boolean modify,
+                             int modifyText, boolean delete) {
+        if (lookText != 0) {
+            holder.lookButton.setVisibility(View.VISIBLE);
+            holder.lookButton.setText(context.getString(lookText));
+        } else {
+            holder.lookButton.setVisibility(View.GONE);
+        }
+        holder.shareButton.setVisibility(View.GONE);
+        holder.modifySuccessButton.setVisibility(modifySuccess ? View.VISIBLE : View.GONE);
+        holder.modifyButton.setVisibility(modify ? View.VISIBLE : View.GONE);
+        holder.modifyButton.setText(context.getString(modifyText));
+        holder.deleteButton.setVisibility(delete ? View.VISIBLE : View.GONE);
     }
 
     @Override
